The floor-plan image list is fixed once its adapter is created. If a screen adds images to its list afterwards, the grid can show them, but the full-screen viewer still receives the old set of URLs, so a tapped image may not be in the set it opens with. Screens need a supported way to replace all the images, or append more, on an existing adapter, with the grid and viewer always agreeing. Appending must leave the caller's own lists untouched. A tap that lands while a change is still being laid out should be ignored. Existing callers must keep working unchanged.

The adapter holds two views of the same data. One is the list itself, which drives the item count and what each cell displays. The other is hxImg, an array of URLs that is handed to the image viewer on every tap. The array is filled only in the constructor, and the comment on the field says outright that later changes to the list are not reflected there. So the two agree at construction and have no means of agreeing again after that.

A concrete case shows the gap. Suppose a screen builds the adapter with images whose URLs are a and b, then adds c to that same list and calls notifyDataSetChanged. The count comes from the list, so it becomes 3 and the third cell displays c. Tapping it calls startShowImage with c and the array [a, b], so the viewer is asked to open on an image missing from its own set. It is worse if the list starts out empty: hxImg is null, because the guard skips the array, and a tap on an image added later passes that null along.

I could build the array from the list at tap time, which would cure the mismatch for callers who mutate their list. It would still leave every screen to hold on to the list, change it in place and pick the right notification, and it would give the adapter no real operation for new images. I prefer two explicit methods, setHouseTypeImgs to replace everything and addHouseTypeImgs to append. Each one updates the list, the array and the RecyclerView together. The URL copying moves into a small helper, collectUrls, so the constructor and both methods follow the same rule, including null for no images.

For appending, the question is whose list gets modified. The constructor stores the caller's reference, so calling addAll on it would change a list the activity owns, and would fail outright if that list is unmodifiable. I build a new ArrayList from the current images and the extra ones and switch to that. The price is one copy per append, which is trivial for a handful of plans. The consequence is that the adapter no longer follows the list it was built with after an append, so the method comment should say so.

With the same example, addHouseTypeImgs given a list holding c starts from a count of 2, produces the list and array [a, b, c], and calls notifyItemRangeInserted(2, 1). Tapping the third cell now sends c together with [a, b, c]. Starting from a null list, the count is 0, the current images are skipped and the new ones are announced from position 0. A null or empty argument returns early, so nothing is redrawn. Passing null to setHouseTypeImgs is a legitimate way to clear the grid, since getItemCount already treats a null list as empty.

Replacement makes the click handler matter more. It captures the position given at bind time and looks it up in the list when the tap happens. After notifyDataSetChanged the old cells stay on screen until the next layout pass. If three images are replaced by one and the user taps the old third cell in that interval, get(2) on a one-element list throws IndexOutOfBoundsException. If the new list is long enough, the tap silently opens a different image from the one the user sees.

So the handler should ask the holder for its adapter position at tap time. RecyclerView reports NO_POSITION for a holder whose position is unsettled after a full data change, and I return without opening anything. That is also what keeps a null hxImg from reaching the viewer just after the grid is cleared. This requires holder1 to be final, because the anonymous listener now uses it. One thing to check is that no screen wraps this adapter inside another that adds header rows, because the adapter position would then count those rows. That is probably not the case.

The callers I know of are the company, design, softmaster and supervisor case detail activities, and each uses the two-argument constructor. Its signature stays, and it still stores the same reference and produces the same array from the same input, so they need no change. Several comments do become false, namely the description at the top, the one on hxImg and the one in getItemCount, and they have to be reworded along with the behaviour.

A test should pin down the pairing above all: after an append and after a replacement, the array passed on a tap matches the displayed list in length and order. It should also check that appending leaves both the original and the supplied list at their previous sizes, that an empty append sends no notification, that replacing with null gives a count of 0, and that a tap between a replacement and the next layout opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows floor-plan images in a RecyclerView and opens an image viewer when one is tapped. The
- * constructor copies every image URL into an array once. Each click passes the tapped URL together
+ * constructor copies every image URL into an array, and that array is rebuilt whenever images are
+ * replaced or appended through this adapter. Each click passes the tapped URL together
  * with that array, so the viewer has the whole set.
  */
 package com.garsabex.decoration_company.adapter;
@@ -17,6 +18,7 @@
 import com.garsabex.decoration_company.R;
 import com.garsabex.decoration_company.entity.FileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //户型图片列表
@@ -24,22 +26,56 @@
     private Context context;
     private List<FileEntity> houseTypeImgs;
     /**
-     * Built only in the constructor and stays null when the list is null or empty. Changes made to
-     * the list later are not reflected here.
+     * Holds the URLs of houseTypeImgs in the same order, or null when the list is null or empty.
+     * Rebuilt by setHouseTypeImgs and addHouseTypeImgs. Changes made directly to the list are not
+     * reflected here.
      */
     private String[] hxImg;
 
     public HouseTypeAdapter(Context context, List<FileEntity> houseTypeImgs) {
         this.context = context;
         this.houseTypeImgs = houseTypeImgs;
-        // The guard skips building the array when there are no images, so no zero-length array is
-        // made.
-        if (houseTypeImgs != null && houseTypeImgs.size() > 0) {
-            hxImg = new String[houseTypeImgs.size()];
-            for (int i = 0; i < houseTypeImgs.size(); i++) {
-                hxImg[i] = houseTypeImgs.get(i).getFilePathUrl();
-            }
+        hxImg = collectUrls(houseTypeImgs);
+    }
+
+    /**
+     * Replaces all images in the grid and in the viewer's set. A null list clears them.
+     */
+    public void setHouseTypeImgs(List<FileEntity> houseTypeImgs) {
+        this.houseTypeImgs = houseTypeImgs;
+        hxImg = collectUrls(houseTypeImgs);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images to the grid and to the viewer's set. The images are gathered in a new list, so
+     * the caller's lists are not modified and the adapter no longer follows the earlier one.
+     */
+    public void addHouseTypeImgs(List<FileEntity> moreImgs) {
+        if (moreImgs == null || moreImgs.size() == 0) {
+            return;
         }
+        int start = getItemCount();
+        List<FileEntity> allImgs = new ArrayList<>();
+        if (houseTypeImgs != null) {
+            allImgs.addAll(houseTypeImgs);
+        }
+        allImgs.addAll(moreImgs);
+        houseTypeImgs = allImgs;
+        hxImg = collectUrls(allImgs);
+        notifyItemRangeInserted(start, moreImgs.size());
+    }
+
+    private static String[] collectUrls(List<FileEntity> imgs) {
+        // No images gives null, so no zero-length array is made.
+        if (imgs == null || imgs.size() == 0) {
+            return null;
+        }
+        String[] urls = new String[imgs.size()];
+        for (int i = 0; i < imgs.size(); i++) {
+            urls[i] = imgs.get(i).getFilePathUrl();
+        }
+        return urls;
     }
 
 
@@ -52,14 +88,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ImageViewHolder) {
-            ImageViewHolder holder1 = (ImageViewHolder) holder;
+            final ImageViewHolder holder1 = (ImageViewHolder) holder;
             ImageUtils.displayImage(holder1.img_path, houseTypeImgs.get(position).getFilePathUrl(), R.mipmap.logo);
             holder1.img_path.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The images may have been replaced since this view was bound. Until the new
+                    // layout is done there is no valid position, and the tap is ignored.
+                    int current = holder1.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The tapped image's URL is passed along with every URL in hxImg, so the
                     // viewer can open on this image inside the full set.
-                    AIntent.startShowImage(context, houseTypeImgs.get(position).getFilePathUrl(), hxImg);
+                    AIntent.startShowImage(context, houseTypeImgs.get(current).getFilePathUrl(), hxImg);
                 }
             });
         }
@@ -67,8 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which also means the click handler never runs with hxImg
-        // still null.
+        // A null list counts as empty. hxImg is null only when there are no images, as long as the
+        // images are changed through this adapter.
         return houseTypeImgs == null ? 0 : houseTypeImgs.size();
     }
 
